The snap toggle handler in the text snap panel does too much inline. Choosing the box mode takes a branch over bare numbers 1 and 2, and the tip's analytics, wording and timer sit deep inside the listener, where the item's snap state is asked for twice. The hide callback also nests one condition inside another for no benefit. Please simplify this so the handler reads as a short sequence of steps and the two modes are recognisable by name. Stored values, event texts, tip wording and the one-second timing must all stay exactly as they are.

The listener on the snap switch mixes two jobs. It first turns the checked state into a box mode and pushes that to the preference and the item. After the render request it also runs a small user interface routine: log an event, set the tip text, show the tip, restart the hide timer. All of that sits inside an anonymous class, under the check that an item is selected and then a further check that the tip exists. Nothing is wrong in what it does; the trouble is that the sequence is hard to see.

The mode choice is the clearest excess. It declares style without a value, tests the negated flag, assigns 2 in one branch and 1 in the other, and pads both branches with blank lines. Eight lines of branching pick between two integers, and a comment above has to explain which is which. A conditional expression on isChecked says the same thing in one line, with no negation to unpick.

I want names for the two numbers, because the expression alone would still leave 1 and 2 bare. Two private constants, one for snapping on and one for off, carry the meaning that the present comments carry. The comment can then shrink to the part a name cannot express, namely that one value goes both to the text style preference and to the current item. The short remark in the off branch becomes redundant too. The constants stay private, since the modes probably have readers elsewhere and a shared definition would belong with the item, which is a wider change than this one needs.

The values themselves must not move. With isChecked true, the present code skips the negated branch and sets style to 1; the new expression picks the on constant, which is 1. With isChecked false, the present code sets 2 and the new expression gives the off constant, which is 2. PhotoPrefs.setTextStyle and currentItem.boxMode receive the same int as before, so a preference that is already saved keeps its meaning.

The tip block deserves a method of its own. It is a self-contained step with its own precondition, that tvSnapTip exists, and its own explanation about restarting the timer. Pulled out as a private method, it lets the listener end with the render request followed by one call. The null check becomes an early return at the top of that method, which leaves its body flat.

I considered passing the snap state as a boolean rather than the item. That would make the listener call isRotated() even when there is no tip view, which the present code never does. The method is probably a plain query, so the difference would hardly matter, but handing over the item keeps the call behind the null check at no cost. I also prefer not to pass isChecked: today the event text and the tip come from what the item reports after the mode is set, not from the switch, and that source should stay.

Inside the method I read isRotated() once into a local. At present it is called separately for the event parameter and for the string resource, with only the logging call between them. If it is a side-effect-free query, as I expect, one read gives the same answer to both, and it becomes obvious that they cannot disagree. For an item that reports true, both versions log "Snap On" and show R.string.mk; for one that reports false, both log "Snap Off" and show R.string.mj.

The hide callback is the other half of the tip's behaviour, and its nested conditions can be joined. The order of the tests matters: tvSnapTip first, then mActivity against null, then isFinishing(). Joined with short-circuiting operators, they run in that same order, so a null activity still never reaches isFinishing(). With a tip present and a finishing activity, both forms leave the tip's visibility alone; with a live activity, both set it to GONE.

The rest of the tip's sequence has to survive the move intact. The pending callback is removed before it is posted again with a delay of 1000, so two toggles 400 ms apart still hide the tip one second after the second one. The comment explaining this moves along with those calls. ImageTextFragment sets ignoreCheckChange and calls setChecked on mSwitchSnap directly, so both public fields keep their names and types, and hideTipRunnable stays public as well.

A test should pin down both directions of the switch with an item selected: turning it on leaves boxMode at 1 and turning it off leaves it at 2, with the preference matching each time. EditorTextTest already performs a click on the switch, which makes it a natural place for that. Two further cases are worth having: a toggle without a tip view, which should still update the item and not fail, and a pair of quick toggles, where the tip should remain visible until a second after the last.

@@ -32,6 +32,13 @@
 public class TextSnapPanel extends BasePanelFragment {
 
 
+    /**
+     * Box modes written to the text style preference and to the selected text item when the
+     * switch is turned on and off.
+     */
+    private static final int BOX_MODE_SNAP_ON = 1;
+    private static final int BOX_MODE_SNAP_OFF = 2;
+
     @BindView(R.id.a4c)
     public SwitchCompat mSwitchSnap;
     @BindView(R.id.a_5)
@@ -50,10 +57,8 @@
     public Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (tvSnapTip != null) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    tvSnapTip.setVisibility(View.GONE);
-                }
+            if (tvSnapTip != null && mActivity != null && !mActivity.isFinishing()) {
+                tvSnapTip.setVisibility(View.GONE);
             }
         }
     };
@@ -107,17 +112,9 @@
                 }
                 TextItem currentItem = EditorSession.getSelectedTextItem();
                 if (currentItem != null) {
-                    int style;
-                    // Checked maps to box mode 1 and unchecked to 2; the same value goes both to
-                    // the stored text style preference and to the current item.
-                    if (!isChecked) {
-                        //不需要呢吸附
-                        style = 2;
-
-                    } else {
-                        style = 1;
-
-                    }
+                    // The same value goes both to the stored text style preference and to the
+                    // current item.
+                    int style = isChecked ? BOX_MODE_SNAP_ON : BOX_MODE_SNAP_OFF;
                     PhotoPrefs.setTextStyle(mContext, style);
                     currentItem.boxMode = style;
                     currentItem.rebuildLayouts();
@@ -125,18 +122,28 @@
                         ((ImageTextFragment) getParentFragment()).setupAlignmentButtons();
                     }
                     requestRender(1);
-                    if (tvSnapTip != null) {
-                        AnalyticsHelper.logEnumEventWithParam(mContext, EventCode.TEXT_SNAP, currentItem.isRotated() ? "Snap On" : "Snap Off");
-                        tvSnapTip.setText(currentItem.isRotated() ? R.string.mk : R.string.mj);
-                        tvSnapTip.setVisibility(View.VISIBLE);
-                        // Removing the pending hide before posting it again restarts the timer, so
-                        // rapid toggles keep the tip up until one second after the last one.
-                        tvSnapTip.removeCallbacks(hideTipRunnable);
-                        tvSnapTip.postDelayed(hideTipRunnable, 1000);
-                    }
+                    showSnapTip(currentItem);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the snap state of the given item and shows the matching tip, which hides again one
+     * second later. Does nothing when there is no tip view.
+     */
+    private void showSnapTip(TextItem item) {
+        if (tvSnapTip == null) {
+            return;
+        }
+        boolean snapOn = item.isRotated();
+        AnalyticsHelper.logEnumEventWithParam(mContext, EventCode.TEXT_SNAP, snapOn ? "Snap On" : "Snap Off");
+        tvSnapTip.setText(snapOn ? R.string.mk : R.string.mj);
+        tvSnapTip.setVisibility(View.VISIBLE);
+        // Removing the pending hide before posting it again restarts the timer, so rapid toggles
+        // keep the tip up until one second after the last one.
+        tvSnapTip.removeCallbacks(hideTipRunnable);
+        tvSnapTip.postDelayed(hideTipRunnable, 1000);
     }
 
     @Override
